Carrying the cloud device table across a version change only works when the old table already has every column of today's schema and no null cells. If an older table lacks a column, reading the rows fails before the drop, or the ordered query itself fails when the time column is missing. The rows are then never carried over. On the write-back side, a null or missing value is either rejected by the NOT NULL constraint, so the row silently disappears, or it stops the loop part way. Older tables and incomplete saved rows should migrate with sensible default values instead.

The class saves the cloud device rows before an upgrade and writes them back afterwards. The read side first runs CREATE_TABLE_SQL with "if not exists". When an older table is already there, that statement does nothing, so the cursor sees whatever columns the old table has. Every field is then fetched with c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)).

The weak point is that getColumnIndex returns -1 for a column the old table never had. Reading at index -1 probably throws on Android. The exception is caught, isSuccess stays false and the table is not dropped. No row map is added either, because arrayData.add only runs after all eleven reads succeed. The same happens sooner if time_used itself is missing, because the query orders by COLUMNNAME_TIMEUSED + " DESC" and SQLite rejects ordering by a column that does not exist. In short, the whole migration path has no way to handle a table from an older schema, which is exactly the case it exists for.

The write-back side has a matching gap. afterUpgradeVersion casts each map entry except the belong type to String and puts it into ContentValues. A null entry goes in as null. Every column except the key is NOT NULL, so SQLite rejects the row. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the row is dropped and the method still returns true. A missing belong-type entry is worse. Its Integer cast unboxes null and throws, the catch returns false, and the rows already inserted stay without the rest. The existing comment there describes exactly that.

What I want is for the migration to degrade gracefully. Any column that is absent or null gets a default that satisfies the schema. For text columns the default is the empty string. For the belong type it is 0, which is also what c.getInt already yields for a null cell today, so a null belong-type cell behaves the same as before. I put both defaults in two private constants, DEFAULT_TEXT and DEFAULT_BELONG_TYPE, next to the column names. They stay private because nothing outside needs them, and the manager's use of the public names is untouched.

For reading, I add two small static helpers, readString(c, column) and readInt(c, column, defaultValue). Each looks up the index once and returns the default when the index is negative or c.isNull(index) is true. Otherwise it returns the real value. All eleven reads in beforeUpgradeVersion switch to these helpers, and each datas.put stays as it is. The belong type is still stored as an Integer and the rest as Strings, so the map layout that afterUpgradeVersion expects does not change. I update the comment above the belong-type read, because it no longer depends on an Integer cast.

The ordering needs its own guard. I check whether the table has the time column with a hasColumn helper. It runs a query on the table with a limit of "0", reads the column names from the empty cursor and closes it in a finally. When the column exists, the order is time_used DESC as before. When it does not, orderBy is null and the rows come back in the table's own order. I considered falling back to the key column, but I cannot be sure an older table's key is named the same way, and guessing could reintroduce the failure. Because the probe runs inside the existing try, any error it raises still leads to a false return with the table kept, which matches today's behaviour on failure.

For writing, I add textOrDefault(datas, key) and intOrDefault(datas, key, defaultValue). The text helper returns String.valueOf(value) for a non-null entry and DEFAULT_TEXT otherwise. For String entries, which are all beforeUpgradeVersion produces for the text columns, this is the same value as the cast gives today. The int helper accepts any Number and falls back to the default otherwise. This removes the unboxing exception, and I replace the comment that described it. The success rule stays as it is: an empty list still gives false, and a non-empty list gives true when nothing throws.

Two examples show the difference. Take an old table with one row that has no display_model_name column, with qid "q1", belongtype 2 and time_used "2020-01-01 10:00:00". Today the read at index -1 throws, nothing is saved, false comes back and the table stays. Afterwards the map holds display_model_name "" and the other values as stored, the table is dropped, and true comes back. afterUpgradeVersion then writes the row with an empty display model name, which the NOT NULL constraint accepts. The second example is a saved map whose access_token entry is null and which has no belongtype key. Today the null token goes into ContentValues first, and the Integer cast of the missing belong type then throws, so that row and every one after it is lost and the method returns false. With the change, the row is inserted with access_token "" and belongtype 0.

One ordering detail matters for rows that get an empty time value. The manager writes times as fixed-width "yyyy-MM-dd HH:mm:ss" text and sorts them descending as text. An empty string compares lower than any non-empty string, so those rows sort after every row with a real timestamp. Treating a row of unknown age as the oldest is the least surprising choice. This also means I don't need a date formatter or a copy of the manager's time helper here.

I also mend the class header, which says all rows are read newest first. That holds only when the time column exists, and it should also mention the defaults. The remark that the second method does not create the table stays true, and so does the CREATE_TABLE_SQL comment about NOT NULL.

A test should pin down four cases. First, an old table created without one text column and without time_used: the before step must return true, drop the table, and fill the missing fields with "". Second, a table with every column: the rows must still come back newest first with identical values, so nothing changes for current data. Third, a saved list whose maps lack belongtype or hold null strings: after the write-back step the table must contain every row, with 0 and "" in those fields. Fourth, an empty list must still return false.

@@ -1,7 +1,10 @@
 /*
  * Defines the cloud device table's schema and carries its rows across a database version change.
- * Before the upgrade, all rows are read newest first into a caller-supplied list of column-keyed
- * maps, and then the table is dropped. After the upgrade, the same list is written back one row at
+ * Before the upgrade, all rows are read into a caller-supplied list of column-keyed maps, newest
+ * first when the table has a time column, and then the table is dropped. Columns that an older
+ * table lacks, and null cells, are filled with defaults (an empty string, or 0 for the belong
+ * type), and the write-back applies the same defaults to missing or null map entries, so every
+ * row still fits the NOT NULL schema. After the upgrade, the same list is written back one row at
  * a time. The two methods share no state of their own, so the list filled by the first must be the
  * one passed to the second. The table must also exist again before the second runs, because it
  * does not create it.
@@ -33,6 +36,11 @@
     public static final String  COLUMNNAME_MYQNAPCLOUD          = "myqnapcloud";
     public static final String  COLUMNNAME_BELONG_TYPE          = "belongtype";
     public static final String  COLUMNNAME_TIMEUSED             = "time_used";
+
+    /** Used for a NOT NULL text column that an older table lacks or holds as null. */
+    private static final String DEFAULT_TEXT                    = "";
+    /** Used for the belong-type column when an older table lacks it or holds a null there. */
+    private static final int    DEFAULT_BELONG_TYPE             = 0;
 
     /**
      * Every column except the autoincrement key is NOT NULL, so SQLite rejects a row that omits
@@ -68,7 +76,10 @@
         chromecastDB.execSQL(CREATE_TABLE_SQL);
         try {
             // The key column is never read, so the rows get new ids when they are inserted again.
-            c = chromecastDB.query(TABLENAME_CLOUD_DEVICE_TABLE,null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
+            // A table left by an older version may lack the time column, and ordering by a
+            // missing column makes the query fail, so the sort is only requested when it exists.
+            String orderBy = hasColumn(chromecastDB, COLUMNNAME_TIMEUSED) ? COLUMNNAME_TIMEUSED + " DESC" : null;
+            c = chromecastDB.query(TABLENAME_CLOUD_DEVICE_TABLE,null, null, null, null, null, orderBy);
             if( c!=null ){
                 // moveToFirst returns false for an empty table, which skips the loop. Otherwise
                 // the do-while visits each row once and stops when moveToNext leaves the cursor
@@ -78,40 +89,40 @@
                         HashMap<String, Object> datas = new HashMap<>();
 
                         //qid
-                        String data = c.getString(c.getColumnIndex(COLUMNNAME_QID));
+                        String data = readString(c, COLUMNNAME_QID);
                         datas.put(COLUMNNAME_QID, data);
 
-                        data = c.getString(c.getColumnIndex(COLUMNNAME_ACCESS_TOKEN));
+                        data = readString(c, COLUMNNAME_ACCESS_TOKEN);
                         datas.put(COLUMNNAME_ACCESS_TOKEN, data);
 
-                        data = c.getString(c.getColumnIndex(COLUMNNAME_REFRESH_TOKEN));
+                        data = readString(c, COLUMNNAME_REFRESH_TOKEN);
                         datas.put(COLUMNNAME_REFRESH_TOKEN, data);
 
-                        data = c.getString(c.getColumnIndex(COLUMNNAME_MODEL_NAME));
+                        data = readString(c, COLUMNNAME_MODEL_NAME);
                         datas.put(COLUMNNAME_MODEL_NAME, data);
 
-                        data = c.getString(c.getColumnIndex(COLUMNNAME_DISPLAY_MODEL_NAME));
+                        data = readString(c, COLUMNNAME_DISPLAY_MODEL_NAME);
                         datas.put(COLUMNNAME_DISPLAY_MODEL_NAME, data);
 
-                        data = c.getString(c.getColumnIndex(COLUMNNAME_DEVICE_NAME));
+                        data = readString(c, COLUMNNAME_DEVICE_NAME);
                         datas.put(COLUMNNAME_DEVICE_NAME, data);
 
-                        data = c.getString(c.getColumnIndex(COLUMNNAME_DEVICE_ID));
+                        data = readString(c, COLUMNNAME_DEVICE_ID);
                         datas.put(COLUMNNAME_DEVICE_ID, data);
 
-                        data = c.getString(c.getColumnIndex(COLUMNNAME_MAC0));
+                        data = readString(c, COLUMNNAME_MAC0);
                         datas.put(COLUMNNAME_MAC0, data);
 
-                        data = c.getString(c.getColumnIndex(COLUMNNAME_MYQNAPCLOUD));
+                        data = readString(c, COLUMNNAME_MYQNAPCLOUD);
                         datas.put(COLUMNNAME_MYQNAPCLOUD, data);
 
-                        // Stored as an Integer because afterUpgradeVersion unboxes it with an
-                        // Integer cast; every other column is stored as a String.
-                        int belongType = c.getInt(c.getColumnIndex(COLUMNNAME_BELONG_TYPE));
+                        // Stored as an Integer because afterUpgradeVersion reads it back as a
+                        // number; every other column is stored as a String.
+                        int belongType = readInt(c, COLUMNNAME_BELONG_TYPE, DEFAULT_BELONG_TYPE);
                         datas.put(COLUMNNAME_BELONG_TYPE, belongType);
 
                         //time
-                        data = c.getString(c.getColumnIndex(COLUMNNAME_TIMEUSED));
+                        data = readString(c, COLUMNNAME_TIMEUSED);
                         datas.put(COLUMNNAME_TIMEUSED, data);
 
                         arrayData.add(datas);
@@ -155,42 +166,43 @@
                         ContentValues values = new ContentValues();
                         HashMap<String, Object> datas = arrayData.get(index);
 
+                        // Missing or null entries fall back to the defaults, so the NOT NULL
+                        // columns never reject a row that is being written back.
                         //qid
-                        String data = (String)datas.get(COLUMNNAME_QID);
+                        String data = textOrDefault(datas, COLUMNNAME_QID);
                         values.put(COLUMNNAME_QID, data);
 
-                        data = (String)datas.get(COLUMNNAME_ACCESS_TOKEN);
+                        data = textOrDefault(datas, COLUMNNAME_ACCESS_TOKEN);
                         values.put(COLUMNNAME_ACCESS_TOKEN, data);
 
-                        data = (String)datas.get(COLUMNNAME_REFRESH_TOKEN);
+                        data = textOrDefault(datas, COLUMNNAME_REFRESH_TOKEN);
                         values.put(COLUMNNAME_REFRESH_TOKEN, data);
 
-                        data = (String)datas.get(COLUMNNAME_MODEL_NAME);
+                        data = textOrDefault(datas, COLUMNNAME_MODEL_NAME);
                         values.put(COLUMNNAME_MODEL_NAME, data);
 
-                        data = (String)datas.get(COLUMNNAME_DISPLAY_MODEL_NAME);
+                        data = textOrDefault(datas, COLUMNNAME_DISPLAY_MODEL_NAME);
                         values.put(COLUMNNAME_DISPLAY_MODEL_NAME, data);
 
-                        data = (String)datas.get(COLUMNNAME_DEVICE_NAME);
+                        data = textOrDefault(datas, COLUMNNAME_DEVICE_NAME);
                         values.put(COLUMNNAME_DEVICE_NAME, data);
 
-                        data = (String)datas.get(COLUMNNAME_DEVICE_ID);
+                        data = textOrDefault(datas, COLUMNNAME_DEVICE_ID);
                         values.put(COLUMNNAME_DEVICE_ID, data);
 
-                        data = (String)datas.get(COLUMNNAME_MAC0);
+                        data = textOrDefault(datas, COLUMNNAME_MAC0);
                         values.put(COLUMNNAME_MAC0, data);
 
-                        data = (String)datas.get(COLUMNNAME_MYQNAPCLOUD);
+                        data = textOrDefault(datas, COLUMNNAME_MYQNAPCLOUD);
                         values.put(COLUMNNAME_MYQNAPCLOUD, data);
 
-                        // If the belong-type entry is missing, the unboxing throws. The catch
-                        // below then returns false, and any rows already inserted remain, because
-                        // no transaction wraps the loop.
-                        int belongType = (Integer)datas.get(COLUMNNAME_BELONG_TYPE);
+                        // A missing or non-numeric belong-type entry falls back to the default
+                        // instead of failing an unboxing, so the row is still written back.
+                        int belongType = intOrDefault(datas, COLUMNNAME_BELONG_TYPE, DEFAULT_BELONG_TYPE);
                         values.put(COLUMNNAME_BELONG_TYPE, belongType);
 
                         //time
-                        data = (String)datas.get(COLUMNNAME_TIMEUSED);
+                        data = textOrDefault(datas, COLUMNNAME_TIMEUSED);
                         values.put(COLUMNNAME_TIMEUSED, data);
 
                         // The key is not set, so SQLite assigns a fresh autoincrement id to each
@@ -208,4 +220,46 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Checks whether the existing table has the given column, using a query that returns no rows.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor probe = null;
+        try {
+            probe = db.query(TABLENAME_CLOUD_DEVICE_TABLE, null, null, null, null, null, null, "0");
+            return probe != null && probe.getColumnIndex(column) >= 0;
+        } finally {
+            if (probe != null)
+                probe.close();
+        }
+    }
+
+    /** Reads a text column, giving DEFAULT_TEXT when the column is absent or the cell is null. */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return DEFAULT_TEXT;
+        }
+        return c.getString(index);
+    }
+
+    /** Reads an integer column, giving the default when the column is absent or the cell is null. */
+    private static int readInt(Cursor c, String column, int defaultValue) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return defaultValue;
+        }
+        return c.getInt(index);
+    }
+
+    private static String textOrDefault(HashMap<String, Object> datas, String key) {
+        Object value = datas.get(key);
+        return value != null ? String.valueOf(value) : DEFAULT_TEXT;
+    }
+
+    private static int intOrDefault(HashMap<String, Object> datas, String key, int defaultValue) {
+        Object value = datas.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
 }
